The zodiac details screen can only be told which sign to show through a public static field that callers must set just before starting it. The value lingers across launches, the intent itself carries nothing, and any caller that forgets to set the field silently shows whatever sign was last chosen. I would like callers to be able to pass the sign with the launch itself, and to get an immediate error when they pass an index outside the twelve signs. Existing callers that set the static field and then start the screen must keep working exactly as today.

Today initData switches on the static zodiacKind and derives three things from it: the title string, the drawable for the top icon and the name sent to the zodiac API. The field's javadoc says the static value carries over to the next launch. The only known caller sets ZodiacDetailsActivity.zodiacKind = kind and then calls startActivity(ZodiacDetailsActivity.class), so the selection travels beside the launch and not inside it.

That arrangement has two weaknesses. Any new entry point has to remember to write the static field first. If it forgets, it gets the previous sign with no hint that anything is wrong. The second weakness is that nothing checks the index where it is chosen. A value outside 0 to 11 matches no case, which leaves drawableId at 0 and zodiacName empty. The mistake only surfaces later, inside the activity, probably when the drawable lookup runs on id 0.

What I want is for the launching intent to carry the index as an extra, together with a small static helper that builds that intent and checks the range before anything starts. Callers that still use the static field must see no difference. So initData reads the kind with getIntent().getIntExtra(EXTRA_ZODIAC_KIND, zodiacKind). The static value is only the default, and it applies when the extra is absent. The switch then runs on the local kind in place of the field. Everything after the switch keeps working unchanged: the drawable, the title and the getData call still depend only on what the switch set.

I considered making the helper also write the static field, so that both paths agree. I decided against it. Keeping the static untouched means start(Context, int) has no side effect on later launches that rely on the old path, and that matches the stated goal of not depending on the field. I also decided against replacing the static field or making it private. HomeKind3Activity assigns it directly, and it has to keep compiling and keep getting the sign it asks for.

The helper checks the range with kind < 0 || kind > 11 and throws IllegalArgumentException with the offending value. Failing at the call site is much easier to trace than a half-filled screen or a resource failure inside initData. It builds an Intent for ZodiacDetailsActivity.class, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent, all from the platform. The extra key is a public constant, so other code can also build the intent by hand if it needs to.

An extra that arrives through some other route can still be out of range, for example from an intent that was built by hand. In that case initData behaves exactly as it does today for a bad static value. I am not adding a second guard inside initData. The request is about passing the sign with the launch and rejecting bad input where the helper is used, not about reworking how the screen handles an unknown index. The comment above the switch still describes the no-match outcome correctly; I only reword it to talk about the index in place of the field.

Here are two examples. Suppose the existing caller sets zodiacKind to 4 and starts the activity. There is no extra, so getIntExtra returns 4, the switch picks R.string.zodiac_cl, sx_5 and "龙", and the request goes out for "龙". That is exactly today's result. Now suppose zodiacKind was left at 4 by an earlier launch and new code calls start(context, 7). Today there is no way to express that without touching the field. With the change, the extra gives 7, so the screen shows R.string.zodiac_my, sx_8 and asks about "羊". The stale 4 is ignored. A call to start(context, 12) throws IllegalArgumentException, and no activity is launched.

The comments need updating so they stay true. The header comment currently says zodiacKind has to be set before the activity starts and that initData reads it once. It will instead say that the index comes from the intent extra, set by start(Context, int), and that the static value is the fallback when the extra is missing. The zodiacKind javadoc gains the note that it is used only when no extra is present. The new constant gets its own short javadoc saying that the extra takes precedence.

A test should pin down four things. First, launching with only the static field set still shows the matching title and requests the matching name. Second, an intent carrying the extra overrides a different static value. Third, start rejects -1 and 12 but accepts 0 and 11. Fourth, start adds the new-task flag only for non-activity contexts. The boundary values matter most, because the range check uses strict comparisons against 0 and 11, and an off-by-one there would reject a valid sign or let 12 through.

Nothing else in the screen changes. The back button, the statistics hooks in initView, and the getData callback that fills the six text views only on success with a non-null bean all stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
- * Shows one zodiac sign. initData turns the static zodiacKind index into a title, a top icon and a
- * name string, then getData asks the zodiac API about that name and fills six text views from the
- * returned ZodiacInfoBean. zodiacKind has to be set before the activity starts, because initData
- * reads it once and nothing here changes it. The API answer arrives through a callback, and until
- * a successful answer comes the text views keep their layout contents.
+ * Shows one zodiac sign. initData turns a zodiac index into a title, a top icon and a name string,
+ * then getData asks the zodiac API about that name and fills six text views from the returned
+ * ZodiacInfoBean. The index is read once from the launching intent's EXTRA_ZODIAC_KIND extra, which
+ * start(Context, int) sets; when the intent carries no such extra, the static zodiacKind is used
+ * instead, so it has to be set before the activity starts. Nothing here changes zodiacKind. The API
+ * answer arrives through a callback, and until a successful answer comes the text views keep their
+ * layout contents.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +32,13 @@
 public class ZodiacDetailsActivity extends BaseAc<ActivityZodiacDetailsBinding> {
 
     /**
-     * Index from 0 to 11. It is static, so its value carries over to the next launch unless
-     * something changes it.
+     * Intent extra holding the index from 0 to 11. When present it takes precedence over
+     * zodiacKind.
+     */
+    public static final String EXTRA_ZODIAC_KIND = "extra_zodiac_kind";
+    /**
+     * Index from 0 to 11, used only when the launching intent has no EXTRA_ZODIAC_KIND extra. It
+     * is static, so its value carries over to the next launch unless something changes it.
      */
     public static int zodiacKind;
     /**
@@ -39,6 +49,22 @@
     @Override
     public int onCreate() {
         return R.layout.activity_zodiac_details;
+    }
+
+    /**
+     * Starts this screen for the given index, passed in the intent so that zodiacKind is neither
+     * needed nor changed. Throws IllegalArgumentException if kind is outside 0 to 11.
+     */
+    public static void start(Context context, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("zodiac kind out of range: " + kind);
+        }
+        Intent intent = new Intent(context, ZodiacDetailsActivity.class);
+        intent.putExtra(EXTRA_ZODIAC_KIND, kind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,10 +83,12 @@
     public void initData() {
         String title = "";
         int drawableId = 0;
+        // The extra wins when present; callers that only set zodiacKind still get their value.
+        int kind = getIntent().getIntExtra(EXTRA_ZODIAC_KIND, zodiacKind);
         // Index n selects drawable sx_(n+1) and its title string; for example, 4 gives
-        // R.string.zodiac_cl and sx_5. Any value outside 0 to 11 matches no case and leaves title
+        // R.string.zodiac_cl and sx_5. Any index outside 0 to 11 matches no case and leaves title
         // empty, drawableId 0 and zodiacName empty.
-        switch (zodiacKind) {
+        switch (kind) {
             case 0:
                 title = getString(R.string.zodiac_zs);
                 drawableId = R.drawable.sx_1;
